When the oximeter link drops during a measurement, the page does nothing. If no reading has arrived, the "正在测试，请稍后" progress dialog stays up with nothing left to end it. If readings have arrived, the last ones stay on screen as if they were live. The same endless wait follows when the link drops, or the final result comes in, before the page has been built. The user should be told that the connection is gone and the measurement must be repeated, and old values should not remain. A normal disconnect after a final result must not be reported as a failure.

The callback already has a place where the device side reports a lost link, OnConnectLose, but its body is empty. Whatever the page shows at that moment it keeps showing. That is the root of the problem: the event arrives and is dropped, so the user cannot tell a slow measurement from a dead one.

There are two visible forms of this. onCreateView builds a ProgressDialog with "正在测试，请稍后" and shows it unconditionally. A reading dismisses it, and so does a final result, but a lost link does not. If the sensor goes out of range before the first reading, the dialog therefore has nothing left to take it down short of leaving the page. The second form comes later: once readings have dismissed the dialog, a lost link leaves the last numbers standing. For a medical readout that is arguably worse, because an old saturation value looks exactly like a current one.

A third case is about order. FdPodDevice creates the fragment and takes getCallBack from it straight away, so callbacks can in principle arrive before onCreateView has run and while mRoot is still null. In the final-result handler that case falls into the else branch, which only disconnects the device. When the page is built afterwards, it still shows the progress dialog, although the measurement is already over. A lost link at that early stage has the same outcome. An answer that only posts to mRoot would miss both, so the state has to be remembered until the views exist.

I therefore want two small pieces of state. One, interrupted, says that the measurement ended without a result the user could see. The other, finished, says that a final result was accepted for display. Both are volatile because the handlers probably run on a device thread, while onCreateView and the posted work run on the UI thread. Using the progress dialog as the only signal would not be enough, since it does not exist before onCreateView and is already gone once readings flow.

The finished flag matters because the fragment disconnects the device itself after a final result, and the device side probably reports that through OnConnectLose too. Without a distinction, every successful measurement would end with a failure message behind the result dialog. I set the flag on the callback thread before anything is queued, so it is in place before the disconnect can happen. The same spot clears interrupted, so a loss that was queued just before the result does not write its message afterwards.

A reading also clears interrupted. If the device side manages to reconnect and values flow again, the page should go back to showing them and not stay stuck on a failure. This gives a sensible order in the view queue as well: a loss queued before a new reading finds the flag cleared and writes nothing, while a loss that comes after a reading is queued behind it and has the last word. In the early case a trailing reading could clear the flag set by an unseen result, but the disconnect that follows probably raises the loss again.

For the message I considered a toast, but it vanishes after a few seconds. The text views are already there and stay readable. So the spo2 view carries "连接已断开，测量未完成，请重新测量", and the other three show their labels with "--" in place of a value. That removes every old number and leaves the reason on the page until a reading replaces it.

Take a link that drops before any reading. Today OnConnectLose returns at once and the progress dialog remains. With the new handling the dialog is dismissed and the message appears. Now take a reading with nSpO2 97 and nPR 72, followed by a loss. Today nothing touches the page after the loss, so 72 stays as the pulse rate. Afterwards the pr view reads "脉率/PR：--" and the spo2 view holds the message.

In onCreateView I still construct the dialog in every case, because the handlers and the queued work call dialog.dismiss() without checking it. Only the show() call becomes conditional: with interrupted set, the page opens directly on the message. In the loss handler I put the dismissal inside the queued work, so it runs on the UI thread after onCreateView has completed and cannot meet a dialog that is not yet assigned.

A test should pin down the orderings: a loss before the view exists, a loss after the view but before a reading, a loss after a reading, and a reading after a loss. It should also check that a final result received before the view exists leads to the message and no progress dialog, and that OnConnectLose after a displayed result leaves the four text views alone. The signatures and getCallBack stay as they are, so the device side has nothing to adapt.

@@ -29,6 +29,10 @@
     private TextView pr;
     private TextView pi;
     private TextView power;
+    // Set once a final result is about to be shown. A lost connection after that is expected.
+    private volatile boolean finished;
+    // Set when the measurement ended without a visible result, possibly before the views exist.
+    private volatile boolean interrupted;
 
     public FdPodDevice.IOximeterCallBack getCallBack() {
         return callBack;
@@ -38,8 +42,12 @@
         @Override
         public void onSuccessResult(final int nSpo2, final int nPr, float v, boolean b, int i, float v1) {
             // mRoot is null until onCreateView runs, and dialog is created there too. In that case
-            // the device is only disconnected and no result is shown.
+            // the device is only disconnected, no result is shown, and onCreateView reports the
+            // measurement as interrupted.
             if (mRoot != null) {
+                // Set before the disconnect below, so that OnConnectLose does not report it.
+                finished = true;
+                interrupted = false;
                 mRoot.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +65,7 @@
                 // runnable shows the result dialog.
                 dialog.dismiss();
             } else {
+                interrupted = true;
                 if (bleDevice != null)
                     bleDevice.disconnect();
             }
@@ -64,6 +73,8 @@
 
         @Override
         public void OnGetSpO2Param(final int nSpO2, final int nPR, final float fPI, boolean b, int i, final float nPower) {
+            // A reading shows that the connection is up again.
+            interrupted = false;
             if (mRoot != null) {
                 dialog.dismiss();
                 mRoot.post(new Runnable() {
@@ -94,7 +105,24 @@
 
         @Override
         public void OnConnectLose() {
-
+            // The disconnect after a final result is expected and needs no message.
+            if (finished) {
+                return;
+            }
+            interrupted = true;
+            // Without a view the flag is enough, because onCreateView checks it.
+            if (mRoot != null) {
+                mRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // A reading or result that arrived in the meantime has cleared the flag.
+                        if (interrupted) {
+                            showInterrupted();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -111,8 +139,30 @@
         pi = (TextView) mRoot.findViewById(R.id.pi);
         power = (TextView) mRoot.findViewById(R.id.power);
         dialog = new ProgressDialog(getActivity(), "正在测试，请稍后");
-        dialog.show();
+        if (interrupted) {
+            // The measurement is already over, so there is nothing to wait for.
+            showInterrupted();
+        } else {
+            dialog.show();
+        }
         return mRoot;
+    }
+
+    // Replaces all readouts so that old values are not taken for live ones. Must run on the UI
+    // thread.
+    private void showInterrupted() {
+        if (spo2 != null) {
+            spo2.setText("连接已断开，测量未完成，请重新测量");
+        }
+        if (pr != null) {
+            pr.setText("脉率/PR：--");
+        }
+        if (pi != null) {
+            pi.setText("灌注指数/PI：--");
+        }
+        if (power != null) {
+            power.setText("电量：--");
+        }
     }
 
     @Override
